A card button that is disabled looks exactly like an enabled one. For buttons that report back through the card click callback, a tap on a disabled button silently does nothing, and the user has no hint that it isn't available. Such buttons should be drawn dimmed, with a sensible default level that the host screen can change, while web, phone and email buttons keep their current look because they ignore the enabled flag. Recycled rows must not carry a dimmed look over to a button that is enabled.

Right now `onBindViewHolder` reads `isEnabled()` into `IsEnabled` and uses it only inside the click handler. That happens in the final else branch, which covers buttons that are not web, phone or email. When the flag is false, the tap is swallowed. Nothing on screen reflects this. The label gets the same upper-cased title and the same theme colour as an enabled button, so to the user the button just looks broken.

The gap is purely in presentation. The behaviour on tap is already what we want, so I leave the listener logic alone. The disabled button still gets a listener when its extra is non-empty, and the listener still checks `IsEnabled` before calling `onCardsClickCallback`. What I add is a visual state: when a button is disabled and is of the kind the flag actually governs, the label is drawn at reduced alpha.

I only dim buttons that are not web, phone or email. Those three types open a link, a call or an email whether or not the flag is set. Dimming them would tell the user something false. I put this type test in a small private static helper, `isCallbackButton`. It compares with the constant on the left (`CardsKeys.BUTTON_TYPE_WEB.equals(type)` and so on), so a null type counts as a callback button and does not throw. The existing click condition already compares the web type the same null-safe way.

I considered `setEnabled(false)` on the TextView, or skipping the listener, instead of alpha. `setEnabled` would let the platform decide the look, which depends on colour state lists this adapter does not use. The text colour is set directly from the theme with `Color.parseColor`, so a disabled state would show no visible difference. Dropping the listener would also change how the click path is laid out for no visible gain. Alpha works no matter what colour the theme supplies, and it composes with the colour that bind sets.

The level should be adjustable, because the right dimness depends on the theme's carousel button colour and background. I add a private float, `disabledButtonAlpha`, that defaults to a constant of 0.4f, and a public setter, `setDisabledButtonAlpha`. The setter clamps to the 0–1 range. It treats NaN as "use the default", since `Math.max` and `Math.min` would pass NaN through and it makes no sense as an alpha. It calls `notifyDataSetChanged()` so rows that are already bound pick up the new level.

Callers that construct the adapter and fill `buttons_list` without ever calling the setter still compile and behave the same, except that their disabled callback buttons now appear dimmed at 0.4. That is the feature.

Recycling is the main edge case. A holder that showed a dimmed button can be rebound to an enabled one. So bind resets alpha to 1f at the very top, next to the existing `setOnClickListener(null)` reset, before anything that can throw. I apply the dim right after `setText` and before the theme colour is parsed. If the theme colour is null or malformed, `parseColor` throws and the catch swallows it, but the row still shows its correct enabled or disabled look. If the title itself is null, `toUpperCase` throws first, and the row stays at full opacity with no listener, as today.

Some comments need updating. The header comment should mention the dimming. The comment in the else branch says the enabled flag is captured at bind time and a change only takes effect after a rebind. That is still true, but it now applies to the dimmed look as well, so I say so.

Take a button whose type is none of web, phone or email, with extra "yes" and enabled false. Today it binds at alpha 1 with a listener, and tapping it does nothing. Under the new lines it binds at alpha 0.4, and tapping still does nothing. A disabled web button binds at alpha 1 both before and after, and still opens its URL. If a host calls `setDisabledButtonAlpha(1.5f)`, the level is stored as 1, so disabled buttons look like enabled ones, which is the same as the old behaviour.

A test should cover four things. It should bind a disabled callback button and assert the label's alpha equals the default. It should bind a disabled button of each of the three link types and assert alpha 1. It should rebind the same holder to an enabled button and assert alpha goes back to 1. It should check that the setter clamps out-of-range values and maps NaN to the default.

@@ -3,7 +3,8 @@
  * taps differently. The caller fills the public buttons_list after construction and can register a
  * Listeners.onCardsClickCallback through setOnCardClickListener at any time. Web, phone and email
  * buttons open a link, a call or an email; any other button passes its title and extra value to
- * that callback, and only when the button was enabled at bind time.
+ * that callback, and only when the button was enabled at bind time. Disabled buttons of that last
+ * kind are drawn dimmed; the level can be changed through setDisabledButtonAlpha.
  */
 package com.lorveza.bot.Adapters;
 
@@ -37,6 +38,8 @@
     private LayoutInflater inflater;
     public static CARD_CALLBACK cardCallBack;
     private Listeners.onCardsClickCallback onCardsClickCallback;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+    private float disabledButtonAlpha = DEFAULT_DISABLED_ALPHA;
 
     /**
      * buttons_list starts empty and the caller fills it.
@@ -62,6 +65,8 @@
             // Clearing the listener first means a recycled holder whose bind throws keeps no tap
             // action from its previous button.
             holder.tv1.setOnClickListener(null);
+            // Reset before anything can throw so a recycled holder never keeps an old dimmed look.
+            holder.tv1.setAlpha(1f);
             final Cards_buttons_Data obj = buttons_list.get(position);
             final String data_Title = obj.getTitle();
             final String data_Type = obj.getType();
@@ -69,6 +74,11 @@
             final String responce = obj.getExtra();
             final boolean IsEnabled = obj.isEnabled();
             holder.tv1.setText(data_Title.toUpperCase());
+            // A disabled button that would report to the callback is dimmed so it does not look
+            // tappable; web, phone and email buttons ignore the flag and keep full opacity.
+            if (!IsEnabled && isCallbackButton(data_Type)) {
+                holder.tv1.setAlpha(disabledButtonAlpha);
+            }
             // The theme colour is parsed on every bind with no null check; a null or malformed
             // value throws, so the label keeps its title but gets no listener.
             holder.tv1.setTextColor(Color.parseColor(Theme.getInstance().getThemeModel().getColors().getCardColors().getCarouselButtonsColor()));
@@ -95,8 +105,9 @@
                         } else {
 
                             // The enabled flag was captured when the row was bound, so a change to
-                            // the button afterwards takes effect only after a rebind; a disabled
-                            // button, or a missing callback, makes the tap do nothing.
+                            // the button afterwards takes effect, here and in the dimmed look, only
+                            // after a rebind; a disabled button, or a missing callback, makes the
+                            // tap do nothing.
                             if (IsEnabled) {
 
                                 if (onCardsClickCallback != null) {
@@ -131,6 +142,29 @@
         this.onCardsClickCallback = cardsClickCallback;
     }
 
+    /**
+     * Sets how opaque a disabled callback button is drawn, from 0 (invisible) to 1 (same as an
+     * enabled one). Values outside that range are clamped and NaN restores the default of 0.4.
+     * Rows already on screen are rebound to show the new level.
+     */
+    public void setDisabledButtonAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_DISABLED_ALPHA;
+        }
+        this.disabledButtonAlpha = Math.max(0f, Math.min(1f, alpha));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for buttons whose tap goes to the card click callback, the only kind the enabled flag
+     * governs. A null type counts as such a button.
+     */
+    private static boolean isCallbackButton(String type) {
+        return !CardsKeys.BUTTON_TYPE_WEB.equals(type)
+                && !CardsKeys.BUTTON_TYPE_PHONE.equals(type)
+                && !CardsKeys.BUTTON_TYPE_EMAIL.equals(type);
+    }
+
 
     public class Cards_ViewHolder extends RecyclerView.ViewHolder {
         TextView tv1;
